A user's own quick words can only be added or removed. To fix a typo the user has to delete the entry and enter it again, which sends it to the end of the list, and there is no way to choose the order at all. If the corrected text already exists, the deletion has succeeded and the re-entry is refused.

Let callers correct an entry where it stands and put an entry at a chosen position. The words must stay free of duplicates, lists already saved must still load, and adding, removing and reading must behave as they do now.

The custom quick words are a single list under KEY_CUSTOM_QUICK_WORDS, saved as a JSON array of strings. Today a caller has two ways to change it. Adding refuses words that list.contains finds and otherwise appends them; removing takes out the first equal entry, or returns false when there is none. Neither lets anyone say where an entry belongs, and neither changes the text of an entry that is already there.

The order already exists in the data, since a JSON array keeps it, but callers have no control over it. The getter's comment even promises "oldest first", which is just a consequence of list.add always appending. Somebody who wants a favourite phrase at the front has to remove everything that precedes it and add those entries again one at a time.

Correcting a phrase shows the gap most clearly. With ["hi","helo","yo"] stored, turning "helo" into "hello" means a remove followed by an add. The first writes ["hi","yo"] and the second writes ["hi","yo","hello"], so the entry has lost its place. Each method holds the lock only for its own call, so another thread can read the list between the two and find the phrase missing.

There is a worse case too. With ["hi","helo","hello"] stored, the same pair of calls removes "helo" and then has "hello" turned down as a duplicate, leaving ["hi","hello"]. That may be acceptable to the user or it may not, but the caller only learns of the clash after the old entry is gone. A single operation can check for the clash before it writes anything.

So I want two operations beside the existing ones: replaceCustomQuickWords, which changes the text at the same index, and moveCustomQuickWords, which takes an entry to a position. Both read the list, decide, and write at most once under the same lock as add and remove. For the first example, replacing "helo" with "hello" gives ["hi","hello","yo"] in one write. For the second it returns false and the stored list keeps all three entries.

I considered a general setter that takes a complete list from the caller. It would cover both needs, but it would also let duplicates in, and a screen holding an outdated copy would silently overwrite words added in the meantime. Naming the entry by its text fits how add and remove already work, and it means the decision is made against the current stored list, not against a copy the caller took earlier. Storing positions in a separate preference would be worse still, because two values would then have to agree.

For replacement, the interesting inputs are the clashes. I look up the index of the old words and return false if they are missing or no user is open. Then I look up the new words: if they sit at that same index, the text has not changed, so the answer is true and nothing is written. If they sit anywhere else, the answer is false. Comparing indexes keeps to the equality that the list itself uses, so "Hi" and "hi" remain different words, as they are for the duplicate check in add.

For moving, the position has to mean one definite thing. I take it as the index the entry has once the move is finished, which is what a drag in a list usually reports. Taking the entry out first and inserting it afterwards gives exactly that: with ["hi","yo","hey"], moving "hi" to 2 gives ["yo","hey","hi"], and moving "hey" to 0 gives ["hey","hi","yo"]. No correction is needed for moving downwards.

A position outside the list could be refused, but I prefer to bring it to the nearest end. A caller's idea of the length can be out of date, and the intent of position 10 in a list of three is still clear: last. A negative position means first. The lower bound is safe because a found entry guarantees at least one element, so the last index is never negative. An entry that is already where it should be returns true without a write. False is then left for words that are not stored, or for no open user.

The saved format stays a plain array of strings, so existing lists load as they are and simply start out in the order they have. Add still appends and remove still drops one entry, with the same return values. With four methods now writing the list, I would rather have the Gson and putString line in one private method than repeat it, and that method can skip the write while closed in the same way as the boolean and long writers. It is synchronized like them, and calling it from a method that already holds the lock is fine because Java monitors are reentrant.

The getter's comment has to change, because "oldest first" stops being true as soon as something is moved. What remains true is that new words go to the end. The notes on the key and at the top of the file should also say that the array order carries meaning, so nobody later sorts it or turns it into a set. MoLiaoRepository passes the list, add and remove through to its own callers, so it will probably want matching methods before a screen can use the new operations; that can follow separately, as nothing it calls today changes.

Tests should pin down the order after each operation and not merely the return value: a replacement in the middle, a replacement with words held by another entry leaving the list untouched, and a replacement with identical words giving true. For moves I would cover up, down, the same place, -1 and a position past the end. Both operations should give false for unknown words and after close, and a reopened user should still see the changed order.

@@ -3,7 +3,7 @@
  * proxy at the user's file and close drops it. Every accessor goes through the synchronized
  * getLong, putLong, getBoolean and putBoolean helpers, or works under the same lock, so open and
  * close never race a read or write. Long settings default to 0. The custom quick words are stored
- * as one JSON array string.
+ * as one JSON array string; the order of the array is the user's own order and has to be kept.
  */
 package com.evdarex.datacenter.proxy;
 
@@ -31,7 +31,8 @@
     private static final String KEY_RECOMMEND_OPEN = "recommend_open";
     private static final String KEY_SHOW_MY_LEVEL = "show_my_level";
     /**
-     * Stored as a JSON array of strings, e.g. ["hi","hello"].
+     * Stored as a JSON array of strings, e.g. ["hi","hello"]. The array order is the order of the
+     * words; no positions are stored besides it.
      */
     private static final String KEY_CUSTOM_QUICK_WORDS = "custom_quick_words";
 
@@ -135,7 +136,8 @@
     }
 
     /**
-     * The user's own quick words, oldest first.
+     * The user's own quick words, in the user's order. New words go to the end, so the oldest come
+     * first until an entry is moved.
      */
     public synchronized List<String> getCustomQuickWords() {
         // Missing key or closed proxy gives a new mutable ArrayList, so callers may add to the
@@ -161,7 +163,7 @@
             return false;
         }
         list.add(words);
-        mPreferences.edit().putString(KEY_CUSTOM_QUICK_WORDS, new Gson().toJson(list)).apply();
+        putCustomQuickWords(list);
         return true;
     }
 
@@ -175,7 +177,54 @@
         if (mPreferences == null || !list.remove(words)) {
             return false;
         }
-        mPreferences.edit().putString(KEY_CUSTOM_QUICK_WORDS, new Gson().toJson(list)).apply();
+        putCustomQuickWords(list);
+        return true;
+    }
+
+    /**
+     * Changes the text of one entry and leaves it at its place. False when the old words are not
+     * there or another entry has the new words already (or no user is open).
+     */
+    public synchronized boolean replaceCustomQuickWords(String oldWords, String newWords) {
+        // Example: with ["hi","helo","yo"] stored, replacing "helo" by "hello" stores
+        // ["hi","hello","yo"], and replacing "helo" by "yo" returns false.
+        List<String> list = getCustomQuickWords();
+        int index = list.indexOf(oldWords);
+        if (mPreferences == null || index < 0) {
+            return false;
+        }
+        int existing = list.indexOf(newWords);
+        if (existing == index) {
+            // The text is the same, so there is nothing to write.
+            return true;
+        }
+        if (existing >= 0) {
+            return false;
+        }
+        list.set(index, newWords);
+        putCustomQuickWords(list);
+        return true;
+    }
+
+    /**
+     * Puts one entry at the given position, counted from 0 in the list as it is after the move. A
+     * position outside the list means the nearest end. False when the words are not there (or no
+     * user is open).
+     */
+    public synchronized boolean moveCustomQuickWords(String words, int position) {
+        // Example: with ["hi","yo","hey"] stored, moving "hi" to 2 stores ["yo","hey","hi"].
+        List<String> list = getCustomQuickWords();
+        int from = list.indexOf(words);
+        if (mPreferences == null || from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, list.size() - 1));
+        if (to != from) {
+            // The entry is taken out first, so "to" is its final index in both directions.
+            String entry = list.remove(from);
+            list.add(to, entry);
+            putCustomQuickWords(list);
+        }
         return true;
     }
 
@@ -195,6 +244,15 @@
         }
     }
 
+    /**
+     * Overwrites the whole stored list, in the order given.
+     */
+    private synchronized void putCustomQuickWords(List<String> list) {
+        if (mPreferences != null) {
+            mPreferences.edit().putString(KEY_CUSTOM_QUICK_WORDS, new Gson().toJson(list)).apply();
+        }
+    }
+
     private synchronized boolean getBoolean(String key, boolean defValue) {
         return mPreferences == null ? defValue : mPreferences.getBoolean(key, defValue);
     }
